Asking a picture shape for its bytes gives an empty array when its picture index points at nothing, and a stored picture that holds no bytes looks exactly the same. Callers need a direct yes or no from the shape on whether its index refers to an existing picture, so they can spot a dangling index. What the byte lookup returns today must stay as it is.

The byte lookup in b() starts from an empty array, fetches the picture list through field a, takes the 1-based index down by one and replaces the empty array only if the resulting slot lies inside the list. When it does not, the caller gets the empty array and no other sign. The bounds decision is made there and then thrown away, so a shape whose index leads nowhere cannot be told apart from one whose picture has zero bytes. The only way round it is to fetch the list and repeat the minus-one arithmetic outside the class, which is easy to get wrong by one.

I want the shape to answer the question itself, with a public hasPicture(). The check must be the very one b() relies on, otherwise the two could drift apart, so I move the index-to-slot step into a private helper that returns the slot or -1, and both methods use it. Making b() return null or throw for a bad index would also carry the information, but it would break every caller that counts on the empty array. Testing the length of b()'s result inside the new method would just repeat the ambiguity, and would load the bytes for no reason.

Take a list of three pictures. With index 3 the present code computes slot 2 and returns that picture's bytes; afterwards b() does the same and hasPicture() is true. With index 4 the slot is 3, which is not below the size, so b() gives an empty array now and later, while hasPicture() is false. Index 0 gives -1 and ends the same way. If the picture at index 3 happened to hold no bytes, b() would still be empty but hasPicture() would be true, and that is the case that cannot be recognised today.

The present condition also asks for a list size above zero. I can leave that out, because a slot that is at least 0 and below the size already implies a non-empty list; with an empty list and index 1, slot 0 fails the upper bound. Field a has to be set for the new method just as for b(). I keep that requirement rather than answer false for an unset field, since that would make a shape that was never connected look like one with a bad index. The class comment names only b() in this respect, so it has to mention the new method too.

A test should pin both answers at the edges: index 0, 1, the list size and one past it, plus an empty list with index 1. For each it should check b() alongside, to fix that the out-of-range result is still a zero-length array and not null. A stored picture with no bytes deserves its own case, as it is the reason for the method.

@@ -1,7 +1,8 @@
 /*
  * Picture shape that keeps a picture index and identifies itself by its anchor values plus that
  * index. Anchor reads and writes go through the inherited record b cast to j. b() loads the
- * picture bytes through the y held in field a, which must be set before b() is called.
+ * picture bytes through the y held in field a, and hasPicture() checks the index against the same
+ * picture list; field a must be set before either of them is called.
  */
 package org.apache.poi.hssf.usermodel;
 
@@ -58,12 +59,32 @@
     public final byte[] b() {
         byte[] result = new byte[0];
         List<A> pics = a.a.a.k();
-        // Index 1 maps to list slot 0, while index 0 gives -1 and so an empty array.
-        int i = a() - 1;
-        if (pics.size() > 0 && i >= 0 && i < pics.size()) {
+        int i = pictureSlot(pics);
+        if (i >= 0) {
             result = pics.get(i).a();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the picture index refers to a picture that exists. An empty array from b()
+     * does not settle this, because a stored picture may itself hold no bytes. As with b(),
+     * field a must be set first.
+     *
+     * @return true if b() reads its bytes from a stored picture, false if the index is out of range
+     */
+    public final boolean hasPicture() {
+        return pictureSlot(a.a.a.k()) >= 0;
+    }
+
+    // Returns the list slot that the picture index refers to, or -1 if the index is out of range
+    private int pictureSlot(List<A> pics) {
+        // Index 1 maps to list slot 0, while index 0 gives -1 and so no picture.
+        int i = a() - 1;
+        if (i >= 0 && i < pics.size()) {
+            return i;
+        }
+        return -1;
     }
 
     @Override
